The typed-error checks only run through the client stubs. Nothing shows that a caller on the collocated path gets the CDB exceptions with their own types: a missing record, bad XML, an unknown field, a wrong data type, a record that already exists or a read-only one. That is the path the servant's exceptions take when nothing is rebuilt from a reply. The browse test also breaks the file's own rule that the two runs never share a record, because it writes and lists the same folder in both. Both paths should be covered, and each run should use its own records.

The header of this test class sets two rules. Most tests run twice, once over IIOP through client-ORB stubs and once on server-ORB references that take the collocated path. Curls carry the remote flag, as in "readtrue/Pump", so the two runs never share a record. Most parameterized tests keep to both. Two groups of tests do not, and both gaps are in code I can read.

The first gap is in browsesNodesAndRecords. It is parameterized on remote, but it writes "browse/site/Mount" and "browse/Valve" with no flag, lists "browse", and probes "nowhere". The remote=true run creates browse/site/Mount.xml and browse/Valve.xml and expects list_nodes("browse") to be "Valve site" and list_daos("browse") to be "Valve". The remote=false run then writes the same two files again and lists the same folder. So the local run is reading a folder the remote run has already filled. It can pass on files it did not create. That is exactly what the header's rule is there to prevent.

The fix is to make the browsed folder carry the flag like every other curl. With a local string browse = "browse" + remote, the remote run lists browsetrue and the local run lists browsefalse. Each expects "Valve site" from list_nodes and "Valve" from list_daos. The unknown path becomes "nowhere" + remote, so "nowheretrue" and "nowherefalse", and each is still expected to give "". The expected strings stay the same. Only the folder each run touches changes.

The second gap matters more. readErrorsArriveTyped and writeErrorsArriveTyped are plain @Test methods that use remoteDal and remoteWdal only. Their Javadoc says so: each error has to be rebuilt from its repository id in the reply. That is worth checking, but it is only half the story. On the collocated path nothing is rebuilt. The servant's user exception probably has to pass straight back through the tie and the stub's local branch to the caller. If a stub wrapped or lost the exception there, for example turning it into a system exception, no test in this class would notice. The other parameterized tests cover mainly successful calls locally. The local failures they check are OBJECT_NOT_EXIST after destroy, which is a system exception, and CDBRecordDoesNotExistEx from get_DAO after remove_node in writesRecords, the only CDB one.

So both error tests become parameterized on remote, like the rest, and each takes its references from dal(remote) and wdal(remote). I considered adding separate local copies of the two tests next to the remote ones. That would duplicate every assertion and invite drift. The file's own pattern is @ParameterizedTest with @ValueSource(booleans = {true, false}), and I follow it. writesRecords already holds the chosen reference in a local, WDAL wdal = wdal(remote). shutdownStopsTheServer names a local DAL dal. I do the same with DAL dal = dal(remote) in the read test and WDAL wdal = wdal(remote) in the write test. Those locals are effectively final, so the assertThrows lambdas can capture them.

Once both runs execute these tests, the curls must carry the flag, or the runs would collide. The collision would be real in the write test. It makes errors/Written.xml read-only with setPosixFilePermissions. If the second run then called record on the same curl, Files.writeString would fail on the read-only file before any assertion ran. So the read test uses "errors" + remote + "/Bad", "/None" and "/Good". The write test uses "errors" + remote + "/Written", "/New" and "/None". For the remote run that is errorstrue/Written.xml, and for the local run errorsfalse/Written.xml. Each run makes only its own file read-only.

The write test's read-only section stays behaviourally the same. A WDAO obtained before the permission change fails per field with CDBFieldIsReadOnlyEx. New writes to the record fail with CDBRecordIsReadOnlyEx from get_WDAO_Servant, set_DAO and remove_node. Those three now go through wdal instead of remoteWdal. The comment above still says a POSIX file system is needed, which stays true for both runs. The WDAO set_long("v", 2) call in the local run goes through a collocated WDAO reference, so it exercises the per-field exception on that path too.

In the read test, the DAO taken from get_DAO_Servant on the "Good" record now comes from dal. The three assertions below it still run on dao: CDBFieldDoesNotExistEx for "none", and WrongCDBDataTypeEx for get_long on "s" and get_long_seq on "ls". In the local run that DAO is a server-ORB reference, so the field-level exceptions are checked collocated as well. Take the input "errorsfalse/None" through dal(false).get_DAO. Today nothing calls the local DAL with a missing curl at all. Afterwards the call must throw CDBRecordDoesNotExistEx itself, not some system exception.

The Javadoc on the read test has to change, because "Only the remote path is used here" becomes false. I rewrite it to say that both paths are checked. The remote path must rebuild each error from its repository id. The local path must deliver the servant's exception through the tie with its own type. I keep the explanation of "<Bad" and "1,x", since those inputs do not change. The file header says most tests run twice, which is still true: unknownOperationIsRefused and helpersPassAndNarrowReferences remain remote-only on purpose. I add a sentence there too, saying that the typed CDB errors are checked on both paths and why the two paths differ. A reader of the header then knows the error tests are not IIOP-only.

There is one more thing the remote run now leans on. The write test's remote run is only meaningful if remoteWdal really crosses IIOP. remoteCallsCrossIiopAndLocalCallsAreCollocated asserts that remoteDal is not local and that localDal and localWdal are local. It says nothing about remoteWdal. If remoteWdal were collocated, the remote run of the write test would quietly test the local path twice. So I add assertFalse on ((ObjectImpl) remoteWdal)._is_local(). That makes the check symmetric and pins the assumption both error tests now rest on.

I leave unknownOperationIsRefused alone. It builds a raw request with _request and _invoke, and the Javadoc on the collocation test ties those calls to the non-local branch. Running it on a collocated reference would probably test something other than the server refusing an unknown operation. The helpers test checks narrowing and marshalling on the client ORB and has no counterpart on the local path that would mean the same thing.

Edge cases are few. The "/New" add_node with "<W" must fail with CDBXMLErrorEx in both runs. The flagged curl keeps a failure that leaves something behind in one run from affecting the other. The shared "errors/None" curl from the read and write tests becomes errors{flag}/None in both. It is never created, so sharing it within a run is harmless. The TempDir is class-wide, so after both runs it holds two read-only Written.xml files instead of one. Deleting a read-only file inside a writable directory works on POSIX, as it does today for the single file.

What the tests now pin down is this. Every CDB user exception listed in the two error tests reaches both a stub caller and a collocated caller with its declared type. The browse listing in each run reflects only that run's records. remoteWdal is a genuine IIOP stub.

@@ -3,7 +3,9 @@
  * temporary folder. The same FolderDAL sits behind both a DAL tie and a WDAL tie, so writes made
  * through the WDAL can be read back through the DAL. Most tests run twice: once through client-ORB
  * stubs over IIOP, and once on server-ORB references that take the collocated path. Curls carry
- * the remote flag, for example "readtrue/Pump", so the two runs never share a record.
+ * the remote flag, for example "readtrue/Pump", so the two runs never share a record. The typed
+ * CDB errors are checked on both paths as well: a remote caller gets each one rebuilt from the
+ * reply, while a local caller must get the servant's exception through the tie with its own type.
  */
 package com.selbedor.CDB;
 
@@ -124,6 +126,7 @@
 	@Test
 	void remoteCallsCrossIiopAndLocalCallsAreCollocated() {
 		assertFalse(((ObjectImpl) remoteDal)._is_local());
+		assertFalse(((ObjectImpl) remoteWdal)._is_local());
 		assertTrue(((ObjectImpl) localDal)._is_local());
 		assertTrue(((ObjectImpl) localWdal)._is_local());
 	}
@@ -139,14 +142,17 @@
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
 	void browsesNodesAndRecords(boolean remote) throws Exception {
-		record("browse/site/Mount", "<Mount/>");
-		record("browse/Valve", "<Valve/>");
+		// The browsed folder carries the remote flag like every other curl, so each run lists
+		// only the records it wrote itself.
+		String browse = "browse" + remote;
+		record(browse + "/site/Mount", "<Mount/>");
+		record(browse + "/Valve", "<Valve/>");
 		// Both the subfolder and the record count as nodes, listed by name and separated by a
 		// space, while list_daos gives only the records. An unknown path yields an empty string,
 		// not an exception.
-		assertEquals("Valve site", dal(remote).list_nodes("browse"));
-		assertEquals("Valve", dal(remote).list_daos("browse"));
-		assertEquals("", dal(remote).list_nodes("nowhere"));
+		assertEquals("Valve site", dal(remote).list_nodes(browse));
+		assertEquals("Valve", dal(remote).list_daos(browse));
+		assertEquals("", dal(remote).list_nodes("nowhere" + remote));
 	}
 
 	@ParameterizedTest
@@ -277,38 +283,46 @@
 	}
 
 	/**
-	 * Only the remote path is used here, so each error must be rebuilt from its repository id in
-	 * the reply. "<Bad" is malformed XML, and the "x" in "1,x" makes the long sequence unreadable.
-	 */
-	@Test
-	void readErrorsArriveTyped() throws Exception {
-		String bad = record("errors/Bad", "<Bad");
-		assertThrows(CDBRecordDoesNotExistEx.class, () -> remoteDal.get_DAO("errors/None"));
-		assertThrows(CDBRecordDoesNotExistEx.class, () -> remoteDal.get_DAO_Servant("errors/None"));
-		assertThrows(CDBXMLErrorEx.class, () -> remoteDal.get_DAO(bad));
-		assertThrows(CDBXMLErrorEx.class, () -> remoteDal.get_DAO_Servant(bad));
-		DAO dao = remoteDal.get_DAO_Servant(record("errors/Good", "<Good s=\"text\" ls=\"1,x\"/>"));
+	 * Both paths are checked. On the remote path each error must be rebuilt from its repository id
+	 * in the reply, while on the local path the servant's exception must reach the caller through
+	 * the tie with its own type. "<Bad" is malformed XML, and the "x" in "1,x" makes the long
+	 * sequence unreadable.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void readErrorsArriveTyped(boolean remote) throws Exception {
+		DAL dal = dal(remote);
+		String none = "errors" + remote + "/None";
+		String bad = record("errors" + remote + "/Bad", "<Bad");
+		assertThrows(CDBRecordDoesNotExistEx.class, () -> dal.get_DAO(none));
+		assertThrows(CDBRecordDoesNotExistEx.class, () -> dal.get_DAO_Servant(none));
+		assertThrows(CDBXMLErrorEx.class, () -> dal.get_DAO(bad));
+		assertThrows(CDBXMLErrorEx.class, () -> dal.get_DAO_Servant(bad));
+		DAO dao = dal.get_DAO_Servant(record("errors" + remote + "/Good", "<Good s=\"text\" ls=\"1,x\"/>"));
 		assertThrows(CDBFieldDoesNotExistEx.class, () -> dao.get_string("none"));
 		assertThrows(WrongCDBDataTypeEx.class, () -> dao.get_long("s"));
 		assertThrows(WrongCDBDataTypeEx.class, () -> dao.get_long_seq("ls"));
 	}
 
-	@Test
-	void writeErrorsArriveTyped() throws Exception {
-		String curl = record("errors/Written", "<W v=\"1\"/>");
-		assertThrows(CDBRecordAlreadyExistsEx.class, () -> remoteWdal.add_node(curl, "<W/>"));
-		assertThrows(CDBXMLErrorEx.class, () -> remoteWdal.add_node("errors/New", "<W"));
-		assertThrows(CDBFieldDoesNotExistEx.class, () -> remoteWdal.set_DAO(curl, "<W none=\"1\"/>"));
-		assertThrows(CDBRecordDoesNotExistEx.class, () -> remoteWdal.remove_node("errors/None"));
-		WDAO wdao = remoteWdal.get_WDAO_Servant(curl);
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void writeErrorsArriveTyped(boolean remote) throws Exception {
+		WDAL wdal = wdal(remote);
+		String curl = record("errors" + remote + "/Written", "<W v=\"1\"/>");
+		assertThrows(CDBRecordAlreadyExistsEx.class, () -> wdal.add_node(curl, "<W/>"));
+		assertThrows(CDBXMLErrorEx.class, () -> wdal.add_node("errors" + remote + "/New", "<W"));
+		assertThrows(CDBFieldDoesNotExistEx.class, () -> wdal.set_DAO(curl, "<W none=\"1\"/>"));
+		assertThrows(CDBRecordDoesNotExistEx.class, () -> wdal.remove_node("errors" + remote + "/None"));
+		WDAO wdao = wdal.get_WDAO_Servant(curl);
 		assertThrows(CDBFieldDoesNotExistEx.class, () -> wdao.set_long("none", 1));
 		// Making the file read-only needs a POSIX file system. A WDAO obtained before the change
 		// then fails per field, while new writes to the record fail with CDBRecordIsReadOnlyEx.
+		// Each run makes only its own record read-only, because the curl carries the remote flag.
 		Files.setPosixFilePermissions(folder.resolve(curl + ".xml"), PosixFilePermissions.fromString("r--r--r--"));
 		assertThrows(CDBFieldIsReadOnlyEx.class, () -> wdao.set_long("v", 2));
-		assertThrows(CDBRecordIsReadOnlyEx.class, () -> remoteWdal.get_WDAO_Servant(curl));
-		assertThrows(CDBRecordIsReadOnlyEx.class, () -> remoteWdal.set_DAO(curl, "<W v=\"2\"/>"));
-		assertThrows(CDBRecordIsReadOnlyEx.class, () -> remoteWdal.remove_node(curl));
+		assertThrows(CDBRecordIsReadOnlyEx.class, () -> wdal.get_WDAO_Servant(curl));
+		assertThrows(CDBRecordIsReadOnlyEx.class, () -> wdal.set_DAO(curl, "<W v=\"2\"/>"));
+		assertThrows(CDBRecordIsReadOnlyEx.class, () -> wdal.remove_node(curl));
 	}
 
 	@Test
